Removing any server from the list currently forces a reconnect, even when the removed server has nothing to do with the running connection. Deleting an old, unused standalone link or config tears down and rebuilds a connection that was working. A reconnect should happen only when the removal can affect the connection. That means the removed host was the saved selection, the last automatic pick or the selection shown in the UI. It also means a reconnect whenever a whole subscription went away, because other servers from it may vanish too. Storage, selection and UI clean-up should stay as they are today.

Right now invokeSuspend does three things in a fixed order. First it deletes the item from storage according to its type. Then it clears the saved selection and the last_auto preference if either equals the item's host, and it runs a compareAndSet loop on uiState that nulls selectedId when it matches. Finally it calls mainViewModel.reconnect(false) with no condition at all. The selection steps are already careful to touch only what matches the host. The reconnect is the one step that ignores whether anything matched.

That is the gap. A reconnect is the expensive, user-visible part of this action. Removing a server the user is not using should not interrupt the connection. The selection code already computes everything needed to decide. It compares the host against getSelected(), getLastAuto() and uiState.selectedId, and then throws those answers away.

The three comparisons are the right signal. If none of them equals the removed host, that host was neither picked by the user nor last picked automatically, and the UI did not show it as selected. So it is probably not what the connection runs on, and reconnecting gains nothing. If any of them matched, the selection has just been cleared, and the reconnect is needed so the connection stops using a server that no longer exists.

There is one catch I have to respect. A subscription-backed item is not removed on its own. In the LinkServer branch a non-empty subscriptionId goes to profileImporter.removeProfile(subscriptionId). In the ConfigServer branch removeProfile also gets the subscriptionId when it is non-empty. Either way the whole subscription disappears, and a sibling server from it may well be the selected one. The selection checks here compare only this item's host, so they would not notice that. Today the unconditional reconnect covers this case. If I gate the reconnect only on the host comparisons, removing one server of a subscription while a sibling is selected would leave the connection on a vanished server. So I track a removedSubscription flag and reconnect when either it or the in-use check is true.

The flag is set in exactly the two places where a subscription id goes to removeProfile. In the ConfigServer branch the existing `if (subscriptionId.length() == 0)` test already separates the two cases. I turn it into an if/else, and the else branch sets the flag. In the LinkServer branch the flag is set next to removeProfile(subscriptionId). A ConfigServer with an empty subscriptionId is removed by sourceId. I treat that as a single profile, which is probably what removeProfile does with a source id, so it does not set the flag. Standalone links go through removeLink and putProfile and do not set it either. Built-in ConfigServer entries and other item types never reach removeProfile, so for them the reconnect depends only on the selections.

To return the matches cleanly, I move the selection work into two small static helpers on the class. clearStoredSelection takes the SettingsStore and the host. It performs the same setSelected(null) and the same putString("last_auto", null).apply() as today, and it returns whether either fired. clearUiSelection takes the uiState flow and the host. It returns whether selectedId was cleared. Keeping the storage block inline avoids moving code that does not change. The header comment and the comment before the reconnect get updated, because "then calls reconnect(false)" is no longer unconditional.

In clearUiSelection I restructure the loop a little. Today it always performs a compareAndSet, with a copy whose selectedId is either null or the old value. The helper instead checks the match first and returns false without writing when selectedId differs. When it matches, it passes null for selectedId with the same mask, 2147483645, so only that field is replaced. The retry semantics stay the same: if compareAndSet fails because another writer got in, the loop reads again and rechecks the match on the new value. So the returned boolean always describes the state that was actually committed. Skipping the write on a mismatch is not observable. The old copy equalled the current value, and a state flow does not emit for an equal value.

I considered deciding by item type instead, for example never reconnecting for standalone links. But the type says nothing about whether the item is in use, while the selection comparisons do. I also considered comparing only uiState.selectedId. But automatic mode records its pick in last_auto, and that server can be in use without being the UI selection, so all three checks count. I combine the results with a plain if rather than a short-circuit `||`. That way both clearStoredSelection and clearUiSelection always run, exactly as both blocks always ran before.

Take a concrete case. The saved selection, last_auto and uiState.selectedId are all "alpha", and the user removes a standalone LinkServer whose host is "beta". Today the link is removed and its profile blanked, no selection changes, and reconnect(false) still runs. With the new code the storage step is identical, both helpers return false, removedSubscription is false, and reconnect is skipped. If the user removes "alpha" instead, both versions clear the saved selection, last_auto and selectedId, and both call reconnect(false).

A second case: the saved selection is "gamma", and the user removes a LinkServer with host "delta" that belongs to a subscription containing "gamma". The host checks all fail, so nothing is cleared, but removedSubscription is true and reconnect(false) still runs, just as it does today. That keeps the connection from silently pointing at a server that the subscription removal took away.

Callers are unaffected. The action is still launched on the view model's scope with the same constructor. invoke still discards the result and returns Unit, and invokeSuspend still returns Unit.INSTANCE. No stored key or format changes. last_auto is still cleared the same way.

A test should pin down several cases. Removing an unselected standalone link, or an unselected sourceId-based config, does not call reconnect. Removing an item whose host matches only getSelected(), only getLastAuto() or only uiState.selectedId each clears that one place and calls reconnect once. Removing any subscription-backed LinkServer or ConfigServer calls reconnect even when nothing matched. Removing an unselected built-in ConfigServer changes nothing at all. A concurrent uiState update during the loop should still end with selectedId null when it matched the host.

@@ -1,9 +1,10 @@
 /*
  * Deletes one server entry from storage, clears it from the saved and last-auto selections and
- * from uiState, then calls reconnect(false). How storage is touched depends on the item type.
- * Built-in ConfigServer entries, and types other than ConfigServer and LinkServer, leave storage
- * alone but still go through the selection and state steps. invoke discards the result and returns
- * Unit.
+ * from uiState, then calls reconnect(false) if the connection may be affected: when the host was
+ * one of those selections, or when a whole subscription was removed with it. How storage is
+ * touched depends on the item type. Built-in ConfigServer entries, and types other than
+ * ConfigServer and LinkServer, leave storage alone but still go through the selection and state
+ * steps. invoke discards the result and returns Unit.
  */
 package app.update;
 
@@ -50,6 +51,9 @@
         ProfileImporter profileImporter = mainViewModel.container;
         ServerItem serverItem = this.item;
         boolean isConfigServer = serverItem instanceof ConfigServer;
+        // Set when a whole subscription goes; other servers from it, possibly the selected one,
+        // disappear as well.
+        boolean removedSubscription = false;
         ProfileStore profileStore = profileImporter.profiles;
         if (isConfigServer) {
             ConfigServer configServer = (ConfigServer) serverItem;
@@ -60,6 +64,8 @@
                 // Without a subscription the stored profile data goes too
                 if (subscriptionId.length() == 0) {
                     profileStore.putProfile(serverItem.getHost(), "");
+                } else {
+                    removedSubscription = true;
                 }
             }
         } else if (serverItem instanceof LinkServer) {
@@ -70,6 +76,7 @@
             // is blanked.
             if (subscriptionId.length() > 0) {
                 profileImporter.removeProfile(subscriptionId);
+                removedSubscription = true;
             } else {
                 profileStore.removeLink(linkServer.link);
                 profileStore.putProfile(serverItem.getHost(), "");
@@ -80,27 +87,48 @@
         String host = serverItem.getHost();
         A0.g_2 selectionStore = mainViewModel.profileStore;
         SettingsStore settingsStore = (SettingsStore) selectionStore.j_3;
+        boolean wasInUse = clearStoredSelection(settingsStore, host);
+        if (clearUiSelection(mainViewModel.uiState, host)) {
+            wasInUse = true;
+        }
+        // Called last, after storage, settings and uiState have all been updated. A server that
+        // was neither selected nor last picked automatically is probably not the one in use, so
+        // removing it alone leaves the running connection untouched.
+        if (wasInUse || removedSubscription) {
+            mainViewModel.reconnect(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Clears the saved and last-auto selections that point at host. Returns true if either did.
+    private static boolean clearStoredSelection(SettingsStore settingsStore, String host) {
+        boolean cleared = false;
         if (Intrinsics.areEqual(settingsStore.getSelected(), host)) {
             settingsStore.setSelected(null);
+            cleared = true;
         }
         if (Intrinsics.areEqual(settingsStore.getLastAuto(), host)) {
             // This writes straight to preferences, and SharedPreferences treats putString with
             // null as removing the key.
             settingsStore.preferences.edit().putString("last_auto", null).apply();
+            cleared = true;
         }
+        return cleared;
+    }
+
+    // Clears uiState.selectedId if it equals host and returns true; returns false without writing
+    // otherwise. The loop retries compareAndSet until no other writer has changed uiState in
+    // between, and the match is checked again on each attempt.
+    private static boolean clearUiSelection(MutableStateFlow stateFlow, String host) {
         while (true) {
-            MutableStateFlow stateFlow = mainViewModel.uiState;
             Object value = stateFlow.getValue();
             UiState uiState = (UiState) value;
-            // selectedId is cleared only if it equals this item's host; the loop retries
-            // compareAndSet until no other writer has changed uiState in between.
-            if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, Intrinsics.areEqual(uiState.selectedId, this.item.getHost()) ? null : uiState.selectedId, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, false, null, false, false, false, null, 0, false, false, null, false, 2147483645))) {
-                break;
+            if (!Intrinsics.areEqual(uiState.selectedId, host)) {
+                return false;
             }
-
+            if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, false, null, false, false, false, null, 0, false, false, null, false, 2147483645))) {
+                return true;
+            }
         }
-        // Called last, after storage, settings and uiState have all been updated.
-        mainViewModel.reconnect(false);
-        return Unit.INSTANCE;
     }
 }
